The terms and agreement section tests check only the section whose row was just tapped. If a row's handler also shows or hides another section's text or arrow, the tests still pass. They also tap all_gon only when every section is closed, so an all_gon that mishandles sections that are already open goes unnoticed.

After every tap, the tests should check every section. They should also tap all_gon on a screen where some sections are open and some closed. A failure message should name both the section that is wrong and the tap that made it so.

Right now sections() opens each row in turn, then closes each row in turn, then taps all_gon and closes each row again. After each row click it calls assertSection for one index only: the row it just clicked. assertSection reads that section's text visibility from TEXTS and its arrow drawable from ARROWS. It compares them with VISIBLE and jiantou_up, or with GONE and jiantou. None of the other sections are looked at after a row click; only the first loop, which checks that all are closed at the start, and the loop after all_gon, which checks that all are open, look at every section.

That leaves a gap. These screens have up to eight near-identical handlers, one per relativelayout row. Each one hides or shows a tv_ view and swaps an xljt_image arrow. A copy-paste slip that points one handler at a neighbour's view is the most likely bug in code shaped like this. The present test does not catch it.

Take a concrete case. Suppose the row 1 handler also sets tv_layanan, which belongs to section 2, whenever it sets tv_definisi. Tapping row 1 makes both texts visible, but the test asserts only section 1, so it passes. Tapping row 2 then finds its own flag false and sets tv_layanan visible, which it already is, so that assert passes too. The close pass behaves the same way, and all_gon opens everything anyway. The whole test goes green on a screen where one tap moves two sections.

The fix is to keep a model of what should be open and check the whole screen against it after every tap. I use a boolean array open sized to count. A tap on row i flips open[i]. A tap on all_gon sets every entry to true. After either kind of tap, every section from 0 to count - 1 is asserted against the model. In the example above, the first tap on row 1 now fails: the model says section 2 is closed, but tv_layanan reads VISIBLE.

I considered a smaller alternative: keep the loops and, after each click, also assert that the other sections are closed. That works only for the first pass. Once sections are open, and especially after all_gon, the expected state of the others is a mix. Writing it out loop by loop would mean repeating the same reasoning in every block. A model array expresses it once. It also makes the existing expectations fall out on their own. The first pass flips false to true, the second flips true to false, and the pass after all_gon flips true to false. These are the same open values the present code passes to assertSection explicitly, so no existing check becomes weaker.

To keep sections() readable I move the repeated pattern into two small helpers. One taps a row, flips its entry and checks all sections. The other taps all_gon, fills the model with true and checks all sections. A third helper loops assertSection over the model. These helpers are private to this test and take the Activity the same way assertSection already does. The public test methods termsSectionsToggleAndOpenAll and agreementSectionsToggleAndOpenAll still call sections with 7 and 8.

The second gap is all_gon. The comment above its tap says the next loop needs one tap per section, so all_gon must set each row's own open state, not just its views. The present test exercises that only from an all-closed screen. An all_gon that flips each row's flag instead of setting it would pass there, because every flag goes from false to true.

So I add a round that starts from a mixed screen. First the even-indexed rows are opened one tap at a time, then all_gon is tapped. Every section must read open. Then one tap on each row must close it, whether it was opened by its own row or by all_gon. With a flag-flipping all_gon, row 1 at index 0 would have its flag turned back to false while its text stays visible. The next tap on row 1 would then find the flag false and show the text again. The model expects it closed, so the test fails with "row 1 after tapping row 1". With a correct all_gon the round ends with every section closed, and the existing img_back check follows unchanged.

For the even rows I step i by 2 from 0 while i < count. For count 7 that opens indices 0, 2, 4 and 6. For count 8 it opens 0, 2, 4 and 6, leaving 7 closed, so both screens get a genuine mix of open and closed sections before all_gon. The final close loop runs over all count rows, so every section, however it was opened, gets exactly one closing tap.

Failure messages need to say which tap caused the problem, because a section can now fail after a tap on a different row. assertSection keeps its 1-based "row N" label and gains a description of the tap, such as "after tapping row 2", "after tapping all_gon" or "at start". The label becomes, for example, "row 3 after tapping row 2". The arrow check stays as it is: it still uses getCreatedFromResId to compare resource ids. The only change there is that it now runs for every section on every tap.

The order of the existing phases stays the same: initial all-closed check, open pass, close pass, all_gon from all closed, close pass, then back. The comment that says every section is closed before all_gon is still true. The remark that rows sharing a flag fail during the in-turn phases also still holds, since those phases run exactly as before. I also update the class header so it says what is now checked: a row changes only its own section, and all_gon opens every section whatever state it was in. The javadoc on ROWS now says that every section is checked after every tap. The sections() javadoc gets the same update.

The model fill needs java.util.Arrays, so I import it next to Calendar and Date. Nothing else in the file changes. The menu test, the about test and the date picker test are left alone.

The cost is more assertions per run. A count of 8 means eight section checks, each reading one view and one drawable, after each of a few dozen taps. That is trivial under Robolectric, and it buys a test that pins down exactly what each control is allowed to change.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's menu screens under Robolectric. From home, the book button opens the menu. The
  * menu shows "Kredit Tunai" plus the version code, and each of its rows starts one screen. On the
- * terms and agreement screens, each section's row toggles its text and arrow, and all_gon opens
- * every section. The about screen closes on back. The date picker dialog hands the chosen day to
- * its callback. ROWS, TEXTS and ARROWS are read in parallel by index, and sections() walks the
- * first count entries of them.
+ * terms and agreement screens, each section's row toggles its own text and arrow and leaves the
+ * other sections as they are, and all_gon opens every section whether it was open or closed. The
+ * about screen closes on back. The date picker dialog hands the chosen day to its callback. ROWS,
+ * TEXTS and ARROWS are read in parallel by index, and sections() walks the first count entries of
+ * them.
  */
 package com.callarex.kredit.tunai.callarex;
 
@@ -39,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -47,7 +49,8 @@
 public class MenuTest {
     /**
      * Index i of ROWS, TEXTS and ARROWS names the same section's row, text and arrow. The terms
-     * screen uses the first seven entries and the agreement screen all eight.
+     * screen uses the first seven entries and the agreement screen all eight. After every tap all
+     * of the screen's sections are checked, not only the one whose row was tapped.
      */
     private static final int[] ROWS = {R.id.relativelayout_one, R.id.relativelayout_two, R.id.relativelayout_three,
             R.id.relativelayout_four, R.id.relativelayout_five, R.id.relativelayout_six, R.id.relativelayout_seven,
@@ -110,35 +113,69 @@
 
     /**
      * Opens every row in turn, then closes them in turn (rows sharing a flag fail here), then
-     * all_gon opens all and one tap on each row closes it again.
+     * all_gon opens all and one tap on each row closes it again. Last, all_gon is tapped with
+     * every other section already open: it must open the closed ones and leave the open ones
+     * open, and again one tap on each row closes it. After every tap all sections are checked
+     * against the expected states, so a row that also moves another section's text or arrow
+     * fails.
      */
     private static void sections(Activity screen, int count) {
-        for (int i = 0; i < count; i++) {
-            assertSection(screen, i, false);
-        }
-        for (boolean open : new boolean[]{true, false}) {
+        // open[i] is the state section i should be in. Every tap updates it, and then every
+        // section is checked against it, not only the one that was tapped.
+        boolean[] open = new boolean[count];
+        assertSections(screen, open, "at start");
+        // The first pass opens each section and the second closes each again.
+        for (int pass = 0; pass < 2; pass++) {
             for (int i = 0; i < count; i++) {
-                screen.findViewById(ROWS[i]).performClick();
-                assertSection(screen, i, open);
+                tapRow(screen, open, i);
             }
         }
         // At this point every section is closed. The next loop needs one tap to close each
         // section, so all_gon must leave every row's own open state set, not only its views.
-        screen.findViewById(R.id.all_gon).performClick();
+        tapAll(screen, open);
         for (int i = 0; i < count; i++) {
-            assertSection(screen, i, true);
-        }
+            tapRow(screen, open, i);
+        }
+        // Now all_gon meets a mix: the even sections are opened by their rows first and must stay
+        // open, while the odd ones are opened by all_gon. One tap on each row must then close it,
+        // whichever way it was opened.
+        for (int i = 0; i < count; i += 2) {
+            tapRow(screen, open, i);
+        }
+        tapAll(screen, open);
         for (int i = 0; i < count; i++) {
-            screen.findViewById(ROWS[i]).performClick();
-            assertSection(screen, i, false);
+            tapRow(screen, open, i);
         }
         screen.findViewById(R.id.img_back).performClick();
         assertTrue(screen.isFinishing());
     }
 
-    private static void assertSection(Activity screen, int i, boolean open) {
-        // The label is 1-based for failure messages: index 0 reads "row 1".
-        String row = "row " + (i + 1);
+    /** Taps row i, flips its expected state and checks every section. */
+    private static void tapRow(Activity screen, boolean[] open, int i) {
+        screen.findViewById(ROWS[i]).performClick();
+        open[i] = !open[i];
+        assertSections(screen, open, "after tapping row " + (i + 1));
+    }
+
+    /** Taps all_gon, expects every section open and checks them all. */
+    private static void tapAll(Activity screen, boolean[] open) {
+        screen.findViewById(R.id.all_gon).performClick();
+        Arrays.fill(open, true);
+        assertSections(screen, open, "after tapping all_gon");
+    }
+
+    /** Checks each section i below open.length against open[i]. */
+    private static void assertSections(Activity screen, boolean[] open, String when) {
+        for (int i = 0; i < open.length; i++) {
+            assertSection(screen, i, open[i], when);
+        }
+    }
+
+    private static void assertSection(Activity screen, int i, boolean open, String when) {
+        // The label is 1-based for failure messages: index 0 reads "row 1". It also names the tap
+        // that led to the state, so a section moved by another row's tap says which row that was,
+        // for example "row 3 after tapping row 2".
+        String row = "row " + (i + 1) + " " + when;
         assertEquals(row, open ? View.VISIBLE : View.GONE, screen.findViewById(TEXTS[i]).getVisibility());
         ImageView arrow = screen.findViewById(ARROWS[i]);
         // getCreatedFromResId gives the resource the drawable was loaded from, so the arrow is
